The span is clickable, but tapping it does nothing. The click handler only casts the view and throws the result away, so the id stored with `setTaggedObjId` never reaches anyone who could act on it. The pressed look, which paints the text black, can never be switched on either.

Screens that tag names or objects in a title need to react when one of those tags is tapped. They should learn which object and which text were hit, even if the surrounding text has changed since the span was placed. They should also be able to show a pressed state.

Today `SolterixSpan` extends `ClickableSpan` and carries a `taggedObjId` along with `startIndex` and `endIndex`. It does not use any of them when it is clicked. `onClick` casts the view to `TextView` into a local `textView` and then returns. Whatever id a caller attaches to the span is bookkeeping that nobody can read back at the moment it would matter, which is the tap. As far as I can tell, StringUtil builds these spans per tagged word and sets the start and end indexes before calling `setSpan`. The intent of tagging objects inside text is clearly there. The last step, reporting the tap, is missing.

The second gap is in `updateDrawState`. It has a branch that paints `Color.BLACK` when `drawStatePressed` is true. Its own comment admits that the field is never set to true in this class, and the field is private with no setter. So the pressed colour is unreachable code. A caller that wants tap feedback, for example from a touch handler that knows which span is under the finger, has no way to turn it on.

I want a callback that a caller can attach to a span, and `onClick` should invoke it. I am declaring the callback as a nested interface inside the span, `OnTaggedSpanClickListener`, because it exists only for this span type and callers need its name to implement it. It receives four things. The first is the span itself, so one listener can serve many spans and still call `getTaggedObjId` or `getStartIndex` on it. The second is the view. The third is the tagged id, passed directly for convenience. The fourth is the text the span currently covers. A single field holds the listener, with `setOnTaggedSpanClickListener` and `getOnTaggedSpanClickListener` next to the other accessors at the end of the class. A null listener means clicks are ignored, exactly as they are today.

I considered adding the listener as an extra constructor parameter on both constructors. I am against it. The constructors already take positional colour, font and size arguments, and StringUtil calls them in several shapes, including one with a null context. More overloads would multiply those shapes for no gain. A setter keeps every existing construction line compiling unchanged, and the listener can be attached after the span is built, which is when a caller usually knows what a tap should do.

Working out the covered text is the delicate part. The obvious source is `startIndex` and `endIndex`, but those are plain ints recorded once by the caller. If the spannable is edited after `setSpan`, for instance by inserting text before the tag in a `SpannableStringBuilder`, Android moves the span and the stored ints go stale. So the new `findTaggedText(TextView)` reads the text from the view. If that text is `Spanned` and `getSpanStart(this)` returns a non-negative position, it takes the live range from `getSpanStart` and `getSpanEnd`. Only when the span is not attached to that text does it fall back to the stored indexes. Then it checks the range against the text: a negative start, an end past `length()` or a start after the end gives null instead of an exception. I am making `findTaggedText` public because it is just as useful outside a click, for example to tell which word a span sits on.

That needs `android.text.Spanned`, which is the only new import. Everything else used is `View`, `TextView` or `CharSequence`, which the file already has or which come with the language.

In `onClick` I keep the existing `(TextView) view` cast as the first statement. Today a non-`TextView` view already throws `ClassCastException` there. Keeping the cast first preserves that behaviour exactly rather than quietly changing it. In practice a `ClickableSpan` is dispatched from a `TextView` through a movement method anyway. After the cast, a null listener returns immediately. Otherwise the listener is called with `this`, the text view, `taggedObjId` and the result of `findTaggedText`.

For the pressed state I am adding `setPressed(boolean)` and `isPressed()` over the existing `drawStatePressed` field. The colour stays black, as `updateDrawState` already decides. I am not making it configurable, because that would be a separate choice. The span has no reference to its view, so `setPressed` cannot redraw anything itself. The javadoc says that the holding view has to be invalidated for the change to show. The comment in `updateDrawState` that says the field is never set becomes false, so I am rewording it to point at `setPressed`. I am deliberately not toggling the pressed state inside `onClick`. A click is a single event with no release, so a pressed flag set there would stay on forever.

Here is a concrete case. A `TextView` shows "Hello Anna". The span covers 6 to 10, `taggedObjId` is 42, and a listener is set. Under the present code, tapping "Anna" runs `onClick`, casts, and nothing else happens. Under the new code, the listener receives the span, the view, 42 and "Anna". Now suppose the text was a `SpannableStringBuilder` and "Hi " was inserted at position 0 after the span was set. The span now lives at 9 to 13 while `startIndex` is still 6. `getSpanStart` returns 9, so the listener still gets "Anna", not "lo A", which is what the stored indexes would slice.

The fallback and the guard matter too. If `findTaggedText` is called with a view whose text does not contain this span, `getSpanStart` returns -1 and the stored 6 and 10 are used. On a view showing "Hi" they fail the length check because 10 is greater than 2, and the result is null rather than a `StringIndexOutOfBoundsException`. If `getText()` itself returned null, the method returns null before touching any range.

None of this changes drawing for existing callers. The colour and context handling, the typeface and the `setTextSize(textDimension)` call in `updateDrawState` are untouched. `drawStatePressed` still starts false, so the tag colour is painted until someone calls `setPressed(true)`. The existing test, which fetches spans with `getSpans` and calls `updateDrawState` on a paint, should see exactly the same paint values.

Tests should pin down the following. A click with no listener does nothing and does not throw. A click with a listener delivers the tagged id and the text under the span. After inserting text before the span in a `SpannableStringBuilder`, the delivered text is still the tagged word. `findTaggedText` returns null for an unattached span whose stored indexes exceed the text. Finally, after `setPressed(true)`, `updateDrawState` sets the paint colour to `Color.BLACK`, and after `setPressed(false)` it sets the tag colour again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +27,23 @@
      * id.
      */
     private Context context; //if specified, color is resolved via ContextCompat
+    /**
+     * Receives clicks on this span; null means clicks are ignored.
+     */
+    private OnTaggedSpanClickListener clickListener;
+
+    /**
+     * Callback for clicks on a tagged span.
+     */
+    public interface OnTaggedSpanClickListener {
+        /**
+         * @param span        the span that was clicked
+         * @param view        the TextView holding the span
+         * @param taggedObjId the id set with setTaggedObjId
+         * @param taggedText  the text currently covered by the span, or null if it cannot be found
+         */
+        void onTaggedSpanClick(SolterixSpan span, View view, long taggedObjId, CharSequence taggedText);
+    }
 
 
     public SolterixSpan(int colorResource, String fontFamily, int textDimen) {
@@ -83,7 +101,7 @@
                 ds.setColor(this.tagColorResource);
             }
         } else {
-            // Pressed state paints black. drawStatePressed is never set to true in this class.
+            // Pressed state paints black. Callers switch it on and off with setPressed.
             ds.setColor(Color.BLACK);
         }
 
@@ -95,6 +113,36 @@
     @Override
     public void onClick(View view) {
         TextView textView = (TextView) view;
+        if (clickListener == null){
+            return;
+        }
+        clickListener.onTaggedSpanClick(this, textView, taggedObjId, findTaggedText(textView));
+    }
+
+    /**
+     * Returns the text covered by this span inside the given TextView. The position is read from
+     * the TextView's text when the span is attached to it, otherwise startIndex and endIndex are
+     * used. Returns null if neither gives a valid range.
+     */
+    public CharSequence findTaggedText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null){
+            return null;
+        }
+        int start = startIndex;
+        int end = endIndex;
+        if (text instanceof Spanned){
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            if (spanStart >= 0){
+                start = spanStart;
+                end = spanned.getSpanEnd(this);
+            }
+        }
+        if (start < 0 || end > text.length() || start > end){
+            return null;
+        }
+        return text.subSequence(start, end);
     }
 
     public int getStartIndex() {
@@ -113,6 +161,18 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Switches the pressed look of this span; while pressed it paints black instead of its tag
+     * color. The holding view has to be invalidated for the change to show.
+     */
+    public void setPressed(boolean pressed) {
+        this.drawStatePressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return drawStatePressed;
+    }
+
     public long getTaggedObjId() {
         return taggedObjId;
     }
@@ -120,4 +180,12 @@
     public void setTaggedObjId(long taggedObjId) {
         this.taggedObjId = taggedObjId;
     }
+
+    public OnTaggedSpanClickListener getOnTaggedSpanClickListener() {
+        return clickListener;
+    }
+
+    public void setOnTaggedSpanClickListener(OnTaggedSpanClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
